When several files are uploaded one by one, each new document starts with its author role cleared, and the author's name only survives if it was detected in that file. Someone uploading a stack of reports from one doctor retypes the same author every time. Callers should be able to ask for the author to be kept when moving on, without overriding a different detected name. Existing callers must see no change.

Today moveToNextDocument raises currentIndex by one and calls showDocument, which starts from a default model. Anything not taken from the prepared entry is therefore cleared, and the comment on showDocument names the author role as one such field. The author's first and last name come from the prepared entry, so they are only present when something was found for that file. For a batch from one practice, the user fills in the same name, role and speciality again for each document, although the values were in _metadata just before the call.

I put the choice on moveToNextDocument as a keepAuthor parameter that defaults to false. The existing callers invoke it without arguments and test the Boolean result, so they compile as before and still get a cleared author. Making the carry-over unconditional would be shorter, but it would silently attribute a document to the wrong person in mixed batches. I also leave the signature of showDocument alone, because loading one entry by index has no notion of a previous document. The one ordering constraint is that _metadata has to be read before showDocument replaces it.

A name already present on the next document needs care. If it differs from the previous author, it is better evidence than the last thing typed, so nothing is carried over, not even the role, because a role belongs to a particular person. If each detected part is blank or equal to the previous value, I treat it as the same author and copy first name, last name, role and speciality together. A shared last name with no detected first name also counts as a match. That can be wrong for two relatives, but the values are only a prefill that the user can still correct.

Take a first document with author Anna Meier and a chosen role, followed by a second document with no detected author. At present the second one opens with no name and no role. With keepAuthor set to true it opens with Anna, Meier and the same role and speciality. If the second document has Paul Keller detected, it opens with Paul Keller and no role, whether or not keepAuthor is set. At the last document the method still returns false before touching any state, so the option has no effect there.

A test should cover the default call, the blank case, the differing name and a partial match such as a detected last name only, and should check that currentIndex advances in each. The comment on showDocument needs a short addition, since clearing is no longer always the final word on the author. The screen that offers the option still has to pass the argument, and it should be checked there that the role picker reflects a prefilled role, which probably depends on the base class.

@@ -475,7 +475,8 @@
 
     /**
      * Starts from a default model, so fields not copied here, such as category or author role, are
-     * cleared for each document. The index must be within uploadDocuments.
+     * cleared for each document. moveToNextDocument can fill the author in again afterwards. The
+     * index must be within uploadDocuments.
      */
     fun showDocument(index: Int) {
         // documentTitle, authorFirstName, authorLastName, fileName, documentType
@@ -497,15 +498,41 @@
 
     /**
      * Advances and loads the next document, returning false at the last one without changing
-     * anything.
-     */
-    fun moveToNextDocument(): Boolean {
+     * anything. With keepAuthor set, the author of the current document is filled in for the next
+     * one as well, unless that document already names someone else.
+     */
+    fun moveToNextDocument(keepAuthor: Boolean = false): Boolean {
         if (currentIndex.value < uploadDocuments.value.size - 1) {
+            // Read before showDocument, which replaces _metadata.
+            val previous = _metadata.value
             currentIndex.value = currentIndex.value + 1
             showDocument(currentIndex.value)
+            if (keepAuthor) {
+                carryOverAuthor(previous)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Copies the author fields as a unit, so a role never ends up next to another person's name.
+     * A name part that is blank in the shown document counts as matching.
+     */
+    private fun carryOverAuthor(previous: DocumentMetadataModel) {
+        val shown = _metadata.value
+        val firstNameMatches = shown.authorFirstName.isNullOrBlank() ||
+            shown.authorFirstName == previous.authorFirstName
+        val lastNameMatches = shown.authorLastName.isNullOrBlank() ||
+            shown.authorLastName == previous.authorLastName
+        if (firstNameMatches && lastNameMatches) {
+            _metadata.value = shown.copy(
+                authorFirstName = previous.authorFirstName,
+                authorLastName = previous.authorLastName,
+                authorRole = previous.authorRole,
+                authorSpeciality = previous.authorSpeciality
+            )
+        }
     }
 
     /**
